The list of recently used colors in the presentation properties can be read from a document and written back, but code outside the class has no way to look at it or change it. A recent-colors list that nobody can update is of little use.

Callers should be able to see the entries in order, add one of a named kind, make an entry the first one, remove an entry, and cut the list to a length they choose. Entries that are not in the list must leave it alone, and a negative length must be rejected. Documents that nobody touches must be written as today.

The class already does the hard part. Its header says that parsing appends one entry per recognized child in document order and that writing goes over the same list. What is missing is any way in between: the list is a private field, the method that appends an entry is private, and the factory that wraps that method is a private field too. Between reading and writing, the content is sealed.

That matters because of what the list is for. The presentation properties code keeps one of these objects, builds it from the reader and writes it out as clrMru. A list of recent colors is meant to change whenever somebody picks a color, yet the most that code can do today is carry the old list through.

The operations I want follow from that use. A caller has to see the entries, append a color of a given kind, bring an entry to the first place when it is used again, drop one, and stop the list from growing without end. The present comment on addColor says outright that there is no limit on how many colors are added, so as soon as adding is open to callers, a way to shorten the list belongs with it.

For adding, I open the existing method and do not write a second one. It already takes the element name, builds the matching empty value, throws for an unknown name before the list is touched, and returns the new entry so the caller can fill it in. Widening it from private to public breaks nothing that calls it now, and the factory delegate can go on calling it as it does. It still appends at the end, since a changed position there would alter the result for anyone who goes through the delegate.

For reading, I could hand out the internal list itself. I decide against it because a caller could then put in an entry whose name and value do not belong together, and the writer depends on that pairing. Returning an array copy keeps the list closed while the entries inside stay the stored ones. Setting a property on a value obtained this way therefore shows up in the written document, which is what a caller who edits a color expects, and the comment should say so.

For the three changing operations I work on a temporary java.util.ArrayList and then build a fresh internal list from it. The file itself only ever creates that list, appends to it and enumerates it, so I stay with those calls and do not lean on others. Copying costs a pass over the list on each call, which is negligible for something that holds a handful of recent colors. The new list is assigned only after it is complete, so a failure halfway leaves the old one in place.

Finding an entry needs a decision about sameness. Duplicates are allowed, as the comment on the field says, so two srgbClr entries may well describe the same color. I compare by reference, so the entry that moves or disappears is exactly the one the caller holds. Comparing by value would need a rule for when two colors of different kinds are equal, and nothing in this class offers one. It would also make removing the second of two equal entries impossible.

Take a document whose list holds srgbClr A, schemeClr B and srgbClr C. Under the present code the entries are kept as A, B, C and written as A, B, C, and no caller can influence that. With the new methods, getColors gives an array of three in that order. Passing its third element to moveColorToFront returns true and leaves C, A, B. A following trimColors(2) leaves C, A, and the writer then emits those two in that order.

The unhappy paths should be quiet or loud on purpose. An entry taken from another object, or null, is not found, so moving and removing return false and the list is not rebuilt at all. Moving an entry that is already first returns true and gives the same order. A negative length is a programming mistake, so trimColors throws the same exception class that addColor uses for a wrong name, before it looks at the list. A length of zero empties the list, and a length at or above the current count does nothing.

I do not apply any maximum by myself, neither while parsing nor while writing. A built-in cap would silently drop colors from documents that hold more than the number I happen to pick, and those documents are written in full today. The caller chooses the length and calls for it explicitly. The same reasoning keeps addColor from moving its entry to the front on its own: the caller asks for that in a second step, with the entry that addColor returned.

Which end counts as the most recent is a question of convention that the class does not settle. I treat the front as the favored end, because shortening keeps the first entries and drops the last, and the two operations have to agree with each other. A caller who adds a color, moves it to the front and then trims never loses the color just added, provided the length is at least one. It still has to be checked against the programs that read these documents that they take the first entry as the newest.

Several comments need to follow. The header describes addColor as reached through the delegate, which is no longer the only route. The field comment says that resetFields creates the list, but reordering now replaces it as well. The comment in writeContent says that read order is preserved on output, and that holds only as long as nobody has moved anything. The enumeration below that comment can stay as it is, because it takes the field afresh on each call and so sees whichever list is current.

Tests should first pin down the untouched case: parse a mixed list, write it, and compare names and order. Then they should cover the A, B, C example step by step, including that the others keep their relative order after a move. A list with two entries of equal color should lose only the one passed to removeColor. Filling in a value through the array and seeing it in the output guards the promise about live entries, and reordering the array without any effect on the output guards the other half.

The refusals deserve their own cases too: a foreign entry and null each give false with the order unchanged, trimColors(-1) throws with all entries still there, and trimColors(0) leaves an empty array. Adding by an unknown name should still throw and leave the count as it was. I would also run the operations on an object made with the parameterless constructor, since that relies on init, probably through resetFields, having created the list before the first call. addColor already relies on the same thing, so I add no separate guard for it.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes an element holding an ordered list of colors of six kinds. Each color is stored
  * as an AnimationChildNode pairing its element name with a typed value. Parsing appends one entry
- * per recognized child in document order. addColor, reached through the factory delegate, appends
- * an empty value of the named type. resetFields creates the list. writeContent iterates over the
- * list, maps each name back to its type and writes the entries as "a"-prefixed children in the
- * same order.
+ * per recognized child in document order. addColor, called directly or through the factory
+ * delegate, appends an empty value of the named type. getColors gives the entries out, and
+ * moveColorToFront, removeColor and trimColors reorder or shorten the list. resetFields creates
+ * the list. writeContent iterates over the list, maps each name back to its type and writes the
+ * entries as "a"-prefixed children in the same order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,7 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.ArrayList;
 
 public class ColorMruData extends ElementBase {
     /**
@@ -27,8 +29,8 @@
     private static final NameIndex colorTypes = new NameIndex("scrgbClr", "srgbClr", "hslClr", "sysClr",
         "schemeClr", "prstClr");
     /**
-     * Created by resetFields. Parsing, addColor and writeContent all use it without null checks,
-     * and it may hold duplicates.
+     * Created by resetFields and replaced by storeEntries when entries are moved or dropped. All
+     * other methods use it without null checks, and it may hold duplicates.
      */
     private List<AnimationChildNode> colors;
     private AnimationChildNode.NamedValueFactory addColorDelegate;
@@ -43,9 +45,10 @@
 
     /**
      * Builds an empty value for the name; for example, "schemeClr" gives a new SchemeColor. There
-     * is no limit on how many colors are added. An unknown name throws before the list is touched.
-     */
-    private AnimationChildNode addColor(String ln) {
+     * is no limit on how many colors are added; trimColors shortens the list. An unknown name
+     * throws before the list is touched. The entry goes last, see moveColorToFront.
+     */
+    public AnimationChildNode addColor(String ln) {
         AnimationChildNode cv;
         switch (colorTypes.indexOf(ln)) {
         case 0: cv = new AnimationChildNode("scrgbClr", new ScRgbColor()); break;
@@ -61,6 +64,91 @@
         // The new entry goes at the end and is returned so the caller can fill in its value.
         colors.addItem(cv);
         return cv;
+    }
+
+    /**
+     * Returns the entries in the order in which they are written. The array is a copy, so
+     * reordering it has no effect here, but its entries are the stored ones: a change to one of
+     * their values is written out.
+     */
+    public AnimationChildNode[] getColors() {
+        ArrayList<AnimationChildNode> entries = copyEntries();
+        return entries.toArray(new AnimationChildNode[entries.size()]);
+    }
+
+    /**
+     * Makes the entry the first one; the others keep their relative order. Returns false and
+     * leaves the list alone if the entry is not in it.
+     */
+    public boolean moveColorToFront(AnimationChildNode color) {
+        ArrayList<AnimationChildNode> entries = copyEntries();
+        int index = indexOfEntry(entries, color);
+        if (index < 0)
+            return false;
+
+        entries.add(0, entries.remove(index));
+        storeEntries(entries);
+        return true;
+    }
+
+    /**
+     * Drops this one entry, not others of equal color. Returns false and leaves the list alone if
+     * the entry is not in it.
+     */
+    public boolean removeColor(AnimationChildNode color) {
+        ArrayList<AnimationChildNode> entries = copyEntries();
+        int index = indexOfEntry(entries, color);
+        if (index < 0)
+            return false;
+
+        entries.remove(index);
+        storeEntries(entries);
+        return true;
+    }
+
+    /**
+     * Keeps the first maxCount entries and drops the rest. A shorter list stays as it is, and a
+     * negative count throws before the list is touched.
+     */
+    public void trimColors(int maxCount) {
+        if (maxCount < 0)
+            throw new Exception(StringUtil.concat("Wrong color count: ", Integer.toString(maxCount)));
+
+        ArrayList<AnimationChildNode> entries = copyEntries();
+        if (entries.size() <= maxCount)
+            return;
+
+        entries.subList(maxCount, entries.size()).clear();
+        storeEntries(entries);
+    }
+
+    private ArrayList<AnimationChildNode> copyEntries() {
+        ArrayList<AnimationChildNode> entries = new ArrayList<AnimationChildNode>();
+        List.Enumerator<AnimationChildNode> entriesEnum = colors.iterator();
+        try {
+            while (entriesEnum.hasNext())
+                entries.add(entriesEnum.next());
+        }
+        finally {
+            if (TypeHelper.isInstanceOf(entriesEnum, IDisposable.class))
+                entriesEnum.dispose();
+        }
+        return entries;
+    }
+
+    private static int indexOfEntry(ArrayList<AnimationChildNode> entries, AnimationChildNode color) {
+        // Compared by reference, because the list may hold several entries of equal color.
+        for (int i = 0; i < entries.size(); i++)
+            if (entries.get(i) == color)
+                return i;
+        return -1;
+    }
+
+    private void storeEntries(ArrayList<AnimationChildNode> entries) {
+        List<AnimationChildNode> stored = new List<AnimationChildNode>();
+        for (AnimationChildNode entry : entries)
+            stored.addItem(entry);
+        colors = stored;
     }
 
     private void parseAttributes(XmlReader r) {
@@ -138,7 +226,8 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter w, String ln) {
         w.writeStartElement(prefix, ln, null);
-        // Entries are written in list order, so read order is preserved on output.
+        // Entries are written in list order, so read order is preserved on output unless a caller
+        // has moved entries.
         List.Enumerator<AnimationChildNode> colorsEnum = this.colors.iterator();
         try {
             while (colorsEnum.hasNext()) {
